A user's profile is read with its display name, its welcomed flag and its used-diary-before flag, but the username is the only one of these values that can be saved here. A user who finishes the welcome or opens the diary therefore has no way to get that recorded on their profile row. Make the display name and the two flags savable, for users with and without a row. It must be possible to clear the display name, and to save one flag without touching the other. Saving a username must behave as it does today.

The profile is lopsided at the moment. `fetchProfile` fills `displayName`, `hasWelcomed` and `hasUsedDiaryBefore` from the `display_name`, `has_welcomed` and `has_used_diary_before` columns, yet the write next to it, `saveUsername`, sends a body with the single key `username`. A flag that is missing from the row reads as false through `flag`, so a user whose row never receives `has_welcomed` looks unwelcomed on every read. Some other part of the program may write these columns, which I still have to check, but the profile functions themselves offer no way to do it.

The hard part of a write already exists inside `saveUsername`. It sends a PATCH filtered on `user_id`, parses the answer as an array, and when that array is empty it POSTs a new row with `id`, `user_id` and the username. Nothing in that sequence depends on the username except the one entry in each body. So I move it into a private `saveProfileColumns` that takes a map of columns, and `saveUsername` becomes a call with a one-entry map. The alternative, copying the two-step write for each value, would leave three versions of the create-when-missing rule to keep in line.

I also consider giving `saveUsername` optional parameters for the other values. That reads badly, because its `username` is required, so recording a flag would force a caller to resend a username it may not have or may hold in a stale form. Separate `saveDisplayName` and `saveProfileFlags` functions let each caller send only what it knows. I keep the column map private instead of exposing it, since a public map would let any caller write arbitrary columns under arbitrary spellings.

Take user `u1` with a row where `has_welcomed` is false. Under the present lines the only body that can go out is of the form `{"username":"ada"}`, so the next read still gives `hasWelcomed = false`. Under the new lines `saveProfileFlags("u1", token, hasWelcomed = true)` sends a PATCH to `profiles?user_id=eq.u1` with `{"has_welcomed":true}`, and once the backend has stored it `fetchProfile` gives true. The `has_used_diary_before` column is not in the body, so that request does not ask for any change to it.

If `u1` has no row, the PATCH answers with an empty array and the POST carries `{"id":"u1","user_id":"u1","has_welcomed":true}`. For a username the same path gives `id`, `user_id` and `username` in that order, exactly the body that goes out today, because the identity entries come first and the columns are appended. A row first created by a flag has no username yet, which `fetchProfile` already copes with, as `text` returns null for a missing key.

Both flags are nullable, with null meaning that the caller has nothing to say about that one. That makes an explicit false different from an omitted flag, so a flag can also be reset. When neither is given the map is empty and I send nothing: an empty PATCH serves no purpose, and if it came back with no rows the fallback would create a profile that nobody asked for. For the display name null has the opposite meaning, namely clearing it: `JsonPrimitive` turns a null string into a JSON null, and `text` reads that back as null.

The same column names now appear on the read side and on the write side, and a typo in one of them would show up only as a value that never sticks. I therefore put the four names that are both read and written into private constants and use them in `fetchProfile` as well. The strings themselves do not change. The columns that are only read keep their literals, since there is no second spelling for them to drift from.

A test should pin down the bodies for each case: one flag alone, both flags, an explicit false, a null display name, and no flags at all, where no request may go out. It should also run `saveUsername` with and without an existing row and check that its PATCH and POST bodies match what they are today, because that is the function whose inside moves. Finally, a save answered by an empty array should lead to exactly one POST holding both identity columns.

@@ -25,6 +25,12 @@
 
 private val profileJson = Json { ignoreUnknownKeys = true }
 
+// The "profiles" columns that are both read and written here.
+private const val USERNAME_COLUMN = "username"
+private const val DISPLAY_NAME_COLUMN = "display_name"
+private const val HAS_WELCOMED_COLUMN = "has_welcomed"
+private const val HAS_USED_DIARY_BEFORE_COLUMN = "has_used_diary_before"
+
 private fun backend(): ApiService = GlobalContext.get().get()
 
 /** The HTTP Authorization value of an access token. */
@@ -46,6 +52,18 @@
     return text
 }
 
+/** Sets the given columns on the user's profile row; a user without a row gets one that holds them. */
+private suspend fun saveProfileColumns(userId: String, accessToken: String?, columns: Map<String, JsonPrimitive>) {
+    val service = backend()
+    val updated = Json.parseToJsonElement(request(service, HttpMethod.Patch, "profiles?user_id=eq.$userId", authorizationHeader(accessToken),
+        JsonObject(columns))).jsonArray
+    if (updated.isEmpty()) {
+        request(service, HttpMethod.Post, "profiles", authorizationHeader(accessToken), JsonObject(mapOf(
+            "id" to JsonPrimitive(userId), "user_id" to JsonPrimitive(userId),
+        ) + columns))
+    }
+}
+
 /** The avatars that the backend offers. */
 suspend fun MutexGuard.fetchAvatarCatalog(): List<AvatarItem> =
     profileJson.decodeFromString<List<AvatarEntry>>(request(backend(), HttpMethod.Get, "avatars", null)).map { it.toAvatar() }
@@ -57,24 +75,31 @@
     fun text(key: String) = row?.get(key)?.jsonPrimitive?.contentOrNull
     fun flag(key: String) = row?.get(key)?.jsonPrimitive?.booleanOrNull ?: false
     return UserProfile(
-        id = userId, username = text("username"), email = text("email"), profilePicURL = text("avatar_url"),
+        id = userId, username = text(USERNAME_COLUMN), email = text("email"), profilePicURL = text("avatar_url"),
         userId = userId, profiles = row?.get("profiles"), quotas = row?.get("quotas"), conversations = row?.get("conversations"),
         writingRules = row?.get("writing_rules"), plannerRules = row?.get("planner_rules"), userSettings = row?.get("user_settings"),
-        subscriptionProductId = text("subscription_product_id"), hasWelcomed = flag("has_welcomed"), hasUsedDiaryBefore = flag("has_used_diary_before"),
-        displayName = text("display_name"), googlePhotoUrl = text("google_photo_url"), applePhotoUrl = text("apple_photo_url"),
+        subscriptionProductId = text("subscription_product_id"), hasWelcomed = flag(HAS_WELCOMED_COLUMN), hasUsedDiaryBefore = flag(HAS_USED_DIARY_BEFORE_COLUMN),
+        displayName = text(DISPLAY_NAME_COLUMN), googlePhotoUrl = text("google_photo_url"), applePhotoUrl = text("apple_photo_url"),
     )
 }
 
 /** Sets the user's username on their profile row (one is made when they have none). */
 suspend fun MutexGuard.saveUsername(userId: String, accessToken: String?, username: String) {
-    val service = backend()
-    val updated = Json.parseToJsonElement(request(service, HttpMethod.Patch, "profiles?user_id=eq.$userId", authorizationHeader(accessToken),
-        JsonObject(mapOf("username" to JsonPrimitive(username))))).jsonArray
-    if (updated.isEmpty()) {
-        request(service, HttpMethod.Post, "profiles", authorizationHeader(accessToken), JsonObject(mapOf(
-            "id" to JsonPrimitive(userId), "user_id" to JsonPrimitive(userId), "username" to JsonPrimitive(username),
-        )))
+    saveProfileColumns(userId, accessToken, mapOf(USERNAME_COLUMN to JsonPrimitive(username)))
+}
+
+/** Sets the user's display name on their profile row, or clears it when null (a row is made when they have none). */
+suspend fun MutexGuard.saveDisplayName(userId: String, accessToken: String?, displayName: String?) {
+    saveProfileColumns(userId, accessToken, mapOf(DISPLAY_NAME_COLUMN to JsonPrimitive(displayName)))
+}
+
+/** Sets the given flags on the user's profile row (one is made when they have none); a flag left null is not sent. */
+suspend fun MutexGuard.saveProfileFlags(userId: String, accessToken: String?, hasWelcomed: Boolean? = null, hasUsedDiaryBefore: Boolean? = null) {
+    val columns = buildMap<String, JsonPrimitive> {
+        hasWelcomed?.let { put(HAS_WELCOMED_COLUMN, JsonPrimitive(it)) }
+        hasUsedDiaryBefore?.let { put(HAS_USED_DIARY_BEFORE_COLUMN, JsonPrimitive(it)) }
     }
+    if (columns.isNotEmpty()) saveProfileColumns(userId, accessToken, columns)
 }
 
 /** Stores the user's choice of avatar (the picked catalog entry and its image). */
